Signing in always means reaching for the login button. After typing the password, the Done or Enter key does nothing, and often the keyboard covers the button. On a phone this is the most common way a login form gets submitted, so the screen feels broken. Pressing Done on the software keyboard, or Enter on a hardware keyboard, in the password field should submit the form exactly as a tap on the login button does. That means the same checks, the same messages, the same network test and the same result. The button itself must keep working as it does now.

Today the only way into the login flow is `onButtonClicked` with the view id `R.id.login_activity_btn_login`. That branch holds everything: the first network check, the empty-field checks in a fixed order, the second network check and finally `new LoginTask(LoginActivity.this).execute()`. The password `EditText` is found in `onCreate` but gets no listener at all. Pressing the keyboard's action key there falls back to the platform default, which for a single-line last field probably just closes the keyboard or does nothing. The user has to find and tap the button. That gap is the whole problem. The form has one obvious submit gesture the code never answers.

The logic the keyboard path needs already exists, but it is inlined inside a branch that keys off a `View` id. I could make the listener fake a click by calling `onButtonClicked` with the button looked up by id. That hides a dependency on the layout id and reads oddly. Instead I move the body of the login branch, unchanged in meaning, into a private method in this activity, `attemptLogin`. The button branch then shrinks to a single call to it. The branch for the forgot-password text and the one for the find-out link stay as they are. The javadoc on `onButtonClicked` still holds, since one handler still serves all three views.

I move the body exactly as it stands, only re-indented one level shallower. The first network check, the three field conditions in the same order, the unreachable third branch with `val_enter_username_password`, the second check just before the task starts, and the same `Util.displayDialog` calls and strings all come along. Their comments come too. This is deliberate. The task is to add a second way in, not to tidy the validation, and a button tap must produce today's result in every case.

In `onCreate`, right after the views are looked up, the password field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and a `TextView.OnEditorActionListener`. Setting the option in code means the soft keyboard shows a Done key on that field whatever the layout says. That matters because an unspecified action can reach the listener under varying ids depending on the keyboard. This overrides any `imeOptions` the layout may give the password field, which is probably nothing or something close to Done already. The user-name field is not touched, so its Next key keeps moving focus to the password as before.

The listener handles two shapes of input. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `attemptLogin()` and returns true, so the platform does not also run its default action. A hardware Enter, and some soft keyboards, arrive instead with an action id of none and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Such a press delivers both a down and an up event. Acting on both would start two logins. So I call `attemptLogin()` only on `ACTION_DOWN` but return true for both halves. Returning false for the up event could let the view treat it as its own action. Any other action id, or a null event that is not Done, returns false and keeps the default behaviour.

Double submission is the obvious edge case. Once the fields pass, `execute()` runs `onPreExecute` on the main thread at once, and that shows the modal `ProgressDialog`. Key events after that go to the dialog, not the field, so a quick second Done cannot start a second `LoginTask`. When validation fails, a dialog from `Util.displayDialog` is shown instead, which likewise takes focus. Repeated presses after that just show the message again once it is dismissed, the same as repeated button taps.

Here are two example inputs. First, the user name field holds "demo" and the password holds "secret", with the network up. Today, pressing Done in the password field starts nothing, and the login only begins when the button is tapped. With the change, Done calls `attemptLogin`. Both trimmed lengths are non-zero, both network checks pass, and a `LoginTask` executes, reading "demo" and "secret" trimmed in `doInBackground` as before. Second, the user name is blank and the password is "secret". Today Done again does nothing. With the change it shows the `val_enter_username` dialog, exactly what the button shows, because the user-name check still runs first.

Besides the listener and the extracted method, I need two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed around `android.view.View` to keep the alphabetical order. The header comment says that "a login tap checks the two fields and the network". That becomes incomplete, so I reword it to mention the Done key on the password field as well. Nothing outside this activity is affected. Other classes only build an `Intent` for `LoginActivity`, and the public `onButtonClicked(View)` keeps its signature for the layout's click binding.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on the password field with both fields filled and the network available starts exactly one login. An Enter key down followed by its up starts one login, not two, and both events report as consumed. With a blank user name, Done shows the user-name message, and with only a blank password it shows the password message. With no network, Done shows `val_internet_connection`. A tap on the login button should still produce the same outcomes for the same inputs, which confirms the move changed nothing in the existing path.

I also considered listening on the user-name field, but Enter there should move on to the password rather than submit half a form. So only the last field submits.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in and sends them on to the walkthrough or the main screen. onCreate fills the user
  * name from shared preferences when one was saved, stores the Android ID and a launch counter on
- * the application object, and shows the app version. A login tap checks the two fields and the
+ * the application object, and shows the app version. A login tap, or the Done or Enter key on the
+ * password field, checks the two fields and the
  * network, then LoginTask calls WSLogin off the main thread. On success onPostExecute runs
  * rememberMe and then goToMainActivity; on failure it shows the service's message. Flurry sessions
  * open in onStart and close in onStop.
@@ -21,7 +22,9 @@
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +62,28 @@
 		txtFindMore = (TextView) findViewById(R.id.login_activity_txt_WebUrl);
 		txtVersionNamber = (TextView) findViewById(R.id.activity_login_txt_version_code);
 		chkRememberMe = (CheckBox) findViewById(R.id.checkbox_remember_me);
+
+		// The Done key on the password field submits the form just as the login button does.
+		edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware Enter arrives as a key event with both a down and an up; only the down
+				// starts a login, but both are consumed so the view does not act on the up.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Restore remembered user name
 
@@ -139,36 +164,7 @@
 
 		// Login Button
 		if (v.getId() == R.id.login_activity_btn_login) {
-
-			if (WebService.isNetworkAvailable(getApplicationContext())) {
-
-				// The checks run in this order, so when both fields are blank the user-name
-				// message is the one shown.
-				if (edUserName.getText().toString().trim().length() == 0) {
-					Util.displayDialog(LoginActivity.this, getString(R.string.val_enter_username), false);
-
-				} else if (edPassword.getText().toString().trim().length() == 0) {
-
-					Util.displayDialog(LoginActivity.this, getString(R.string.val_enter_passowrd), false);
-				} else if (edUserName.getText().toString().trim().length() == 0
-						&& edPassword.getText().toString().trim().length() == 0) {
-
-					Util.displayDialog(LoginActivity.this,
-							getString(R.string.val_enter_username_password), false);
-
-				} else {
-					// The network is checked again just before the task starts.
-					if (WebService.isNetworkAvailable(LoginActivity.this))
-						new LoginTask(LoginActivity.this).execute();
-					else
-						Util.displayDialog(LoginActivity.this, getString(R.string.val_internet_connection), false);
-
-				}
-			} else {
-
-				// internet is not connected
-				Util.displayDialog(LoginActivity.this, getString(R.string.val_internet_connection), false);
-			}
+			attemptLogin();
 		}
 
 		// Forgot Password
@@ -185,6 +181,43 @@
 			// Opens the address held in string resources in whatever app handles ACTION_VIEW.
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.login_find_url)));
 			startActivity(browserIntent);
+		}
+	}
+
+	/**
+	 * Shared by the login button and the Done or Enter key on the password field, so both paths
+	 * run the same checks and show the same messages.
+	 */
+	private void attemptLogin() {
+
+		if (WebService.isNetworkAvailable(getApplicationContext())) {
+
+			// The checks run in this order, so when both fields are blank the user-name
+			// message is the one shown.
+			if (edUserName.getText().toString().trim().length() == 0) {
+				Util.displayDialog(LoginActivity.this, getString(R.string.val_enter_username), false);
+
+			} else if (edPassword.getText().toString().trim().length() == 0) {
+
+				Util.displayDialog(LoginActivity.this, getString(R.string.val_enter_passowrd), false);
+			} else if (edUserName.getText().toString().trim().length() == 0
+					&& edPassword.getText().toString().trim().length() == 0) {
+
+				Util.displayDialog(LoginActivity.this,
+						getString(R.string.val_enter_username_password), false);
+
+			} else {
+				// The network is checked again just before the task starts.
+				if (WebService.isNetworkAvailable(LoginActivity.this))
+					new LoginTask(LoginActivity.this).execute();
+				else
+					Util.displayDialog(LoginActivity.this, getString(R.string.val_internet_connection), false);
+
+			}
+		} else {
+
+			// internet is not connected
+			Util.displayDialog(LoginActivity.this, getString(R.string.val_internet_connection), false);
 		}
 	}
 
